The species blacklist in the config is too blunt for radars. An entry only works when it is the bare species path, so `cobblemon:vulpix` is silently ignored, and species that share a path across namespaces cannot be told apart. There is also no way to keep one form out while leaving the species in.

Please let entries be written as a full identifier too, and let either spelling carry a form, as in `vulpix#Alola`, with the form name in any case. Bare paths must keep working as today. If no form remains, fall back to the species as created.

The draw in `generatePokemon` picks a random species and rerolls while the configured blacklist contains that species' path or while one of its labels is on the ignore list. The blacklist check is a plain `contains` on `species.resourceIdentifier.method_12832()`, which is only the path half of the identifier. An entry that includes the namespace can therefore never equal the value being looked up, and nothing tells the server owner that the line has no effect.

The form side has a different gap. After the species is settled, the forms are filtered against `bannedForms`, a list fixed in the code with "Gmax", "Mega", "Dynamax", "Mega-X" and "Mega-Y". The config has no say in that step. Someone who wants Vulpix on radars but not its Alolan form has only one lever, which is to ban Vulpix entirely.

I want both needs met by the setting that already exists. A second option for forms would mean touching the config definition, and it would split one decision across two lists. Extending what an entry may say keeps it in one place, and `#` is a safe separator because an identifier's path cannot contain it. No existing entry that matches something today can be read differently afterwards.

Each entry becomes a small private `BlacklistEntry` that splits its text once and answers two questions: does it ban the whole species, and does it ban this form of the species. I prefer that to more string comparisons inside the loop condition, because the two checks sit at different points of the draw and must agree on what counts as naming a species. That shared rule lives in `names`, which accepts either the path or the identifier's full text.

Take a blacklist holding only `cobblemon:vulpix`, and a draw that lands on the species with that identifier. At present the lookup asks whether the list contains `vulpix`, gets false, and Vulpix goes through unless a label stops it. With the new lines the entry has no form, its species text equals the full identifier, `bansSpecies` is true and the loop rerolls. A species called `vulpix` in some other namespace still passes, whereas the bare entry `vulpix` bans both, exactly as it does now.

Now take `vulpix#Alola`. Today that string equals no path, so it does nothing. Under the new code `bansSpecies` is false because a form is given, so Vulpix stays in the draw. When the forms are filtered, a form named "Alola" is dropped and the random pick is made among whatever remains. I compare the form name without regard to case, since the names in `bannedForms` are capitalised while species paths are lower case, and people will mix the two. The fixed list keeps its exact comparison, as nothing here calls for changing it.

A few edge cases need a decision. An entry such as `vulpix#` has an empty form name, and I keep that as an empty string instead of treating it as absent. It then matches no named form and does not ban the species, so a half-typed entry stays as inert as it is now. If the configured entries remove every form that the fixed list left, the existing empty check returns the created Pokémon without applying any aspects. That is the same fallback the fixed list already has, so I extend the comment to say it covers both. Someone who wants the species gone should write the entry without a form. A blacklist that covers every species still leaves the reroll loop with no way out; that is already the case, and I leave it alone.

Only new draws are affected. According to the header, a Pokémon is created on the first read and then stored, so radars that already hold one should keep it even if a new entry would exclude it. The signature of `generatePokemon` does not change, and neither does the constructor, so the component registration that builds the class from a stack and the rules test that calls `generatePokemon()` directly both carry on as they are.

A test should pin down the matching more than the randomness. With a full identifier on the blacklist, repeated draws should never return that species. With a species-and-form entry in a different case from the form's name, repeated draws should never carry that form's aspects, while the species itself can still turn up. A bare path should go on excluding the species. How the test project swaps config values still has to be checked, since the entries are read through `MythicalRadars.config` on each generation.

@@ -2,6 +2,8 @@
  * Stores a radar item's Pokémon as an NBT compound under the component's "pokemon" tag, creating a
  * random one on first read. The getter fills a missing tag through generatePokemon and the setter,
  * then rebuilds a new Pokemon from the tag, flagged as client-side in the client environment.
+ * The configured blacklist can keep whole species or single forms out of the random draw; see
+ * BlacklistEntry for how its entries are written.
  */
 package coffee.amo.mythicalradars.radars
 
@@ -10,6 +12,7 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
 import com.cobblemon.mod.common.pokemon.Pokemon
+import com.cobblemon.mod.common.pokemon.Species
 
 import dev.onyxstudios.cca.api.v3.item.ItemComponent
 
@@ -58,18 +61,23 @@
     }
 
     override fun generatePokemon(): Pokemon {
+        val blacklist = MythicalRadars.config.blacklistedSpecies().map { BlacklistEntry(it) }
+
         var species = PokemonSpecies.random()
-        // Rerolls until the species path is not blacklisted and the species carries none of the
-        // ignored labels.
-        while (MythicalRadars.config.blacklistedSpecies().contains(species.resourceIdentifier.method_12832()) || MythicalRadars.config.labelsToIgnore().any { species.labels.contains(it) })
+        // Rerolls until no blacklist entry bans the whole species and the species carries none of
+        // the ignored labels. Entries that name a form are left for the form filter below.
+        while (blacklist.any { it.bansSpecies(species) } || MythicalRadars.config.labelsToIgnore().any { species.labels.contains(it) })
             species = PokemonSpecies.random()
         val generatedPokemon = species.create()
 
         val bannedForms: List<String> = listOf("Gmax", "Mega", "Dynamax", "Mega-X", "Mega-Y")
 
-        // With no form left after dropping bannedForms, the created Pokemon is returned as is;
-        // otherwise a random remaining form's aspects are applied one by one.
-        val forms = species.forms.filterNot { bannedForms.contains(it.name) }
+        // With no form left after dropping bannedForms and the blacklisted forms, the created
+        // Pokemon is returned as is; otherwise a random remaining form's aspects are applied one
+        // by one.
+        val forms = species.forms.filterNot { candidate ->
+            bannedForms.contains(candidate.name) || blacklist.any { it.bansForm(species, candidate.name) }
+        }
         if (forms.isEmpty()) return generatedPokemon
         val form = forms.random()
         for (aspect in form.aspects) {
@@ -81,3 +89,27 @@
 
     override fun hasBeenInit(): Boolean = hasTag("pokemon")
 }
+
+/*
+ * One entry of the configured species blacklist. The species is written as its path ("vulpix") or
+ * as its full identifier ("cobblemon:vulpix"). A "#" and a form name after it ("vulpix#Alola")
+ * narrow the entry to that form, so the species itself stays in the draw. Form names are compared
+ * without regard to case.
+ */
+private class BlacklistEntry(text: String) {
+    private val speciesName: String = text.substringBefore('#')
+
+    // Null only when the entry has no "#", which is what makes it ban the whole species.
+    private val formName: String? = if (text.contains('#')) text.substringAfter('#') else null
+
+    fun bansSpecies(species: Species): Boolean = formName == null && names(species)
+
+    fun bansForm(species: Species, form: String): Boolean =
+        formName.equals(form, ignoreCase = true) && names(species)
+
+    // A bare path matches in every namespace, a full identifier only in its own.
+    private fun names(species: Species): Boolean {
+        val identifier = species.resourceIdentifier
+        return speciesName == identifier.method_12832() || speciesName == identifier.toString()
+    }
+}
